When a login names no collection, signing in authenticates the user and hands out a session id with nothing selected. An installation that serves mainly one collection has no way to say so: every client has to send the institution, collection and vc ids itself. A deployment should be able to configure one default collection that sign-in selects for a login that names none of the three ids and brings no collection access of its own. A login that names a collection, fully or partly, must behave as today, and so must an installation without a default. If the default cannot be opened, sign-in fails as it does for a collection the login named.

Selection in validate(Login) depends entirely on what the login carries. The condition needs a non-null institution id, a non-zero collection id and a non-null vc id, all read from the login itself. If any of them is missing, the block is passed over without a word and the access is stored with whatever it held before. For a login that names nothing and arrives without an access, that means a freshly created CollectionAccess with no collection added here.

That is reasonable as a neutral behaviour, but it leaves no room for an installation where one collection is the obvious choice. The service already takes its collaborator through setSessionManager, so it is configured by plain property setters, and a default collection fits the same mould: three properties with getters and setters, all unset to begin with. Whoever wires the service probably does so from a configuration file, where such simple values are easy to write.

I prefer to resolve the three ids into local variables and leave the rest of the block as it is. The existing condition then tests the resolved values, and the existing call to addSelectedCollection receives them. The alternative is a second block that adds the default and calls createEntityAccess again, with its own copy of the catch clauses. That would duplicate the error handling and let the two paths drift apart. With one path, a LASException is rethrown and anything else becomes error.invalid-collection-selected, whether the collection came from the login or from the configuration.

The first question is when the default applies. I want it only if all three parts are absent: null institution id, collection id 0 and null vc id. A login with a null institution id, collection id 12 and vc id "VC1" is skipped by the present condition, and it has to stay skipped. Filling in only the missing part would mix the user's collection with the configured institution, and replacing all three would override something the client tried to ask for. Neither is a guess the service should make.

The second question is the access itself. The method reuses login.getCollectionAccess() when there is one and creates a new object only for null. An access brought in by the caller may already hold a selected collection, and adding the default to it could alter what the caller prepared. So I remember whether the access was created here and use the default only in that case. This also covers validating the same Login object twice: the access is stored on the login after a successful selection, so the second call finds it and does not add the default again. If the default fails to open, the exception leaves before setCollectionAccess runs, so this method has not put a half-prepared access on the login and a retry starts from a new one.

Take a default of institution "INST", collection 12 and vc "VC1", and a login with null, 0 and null and no access. Under the present lines the condition is false at its first test and neither addSelectedCollection nor createEntityAccess is called. Under the new lines the locals become "INST", 12 and "VC1", the condition holds, addSelectedCollection receives "INST", "12" and "VC1", and createEntityAccess follows. For a login that names "OTHER", 5 and "VC2", both versions pass "OTHER", "5" and "VC2", because the default branch is never entered.

With nothing configured, the defaults are null, 0 and null. A login that names nothing then has its empty values replaced by equally empty ones, the condition is false, and nothing is selected, exactly as now. A half-configured default, say a collection id without a vc id, fails the same condition and is therefore ignored. I think that deserves a sentence in the field comment, since it would otherwise puzzle an administrator, but not a new error at sign-in.

Two consequences should be known to whoever sets the default. A user who may not open it cannot sign in without naming another collection, since the failure is reported instead of swallowed. I keep that strict, because falling back to an access on which the selection has just failed would leave it in an uncertain state. Also, the Login keeps its own null and 0 values; only its CollectionAccess knows about the default. Code elsewhere that reads the collection id from the login instead of the access would still see 0, and that has to be checked before a default is switched on.

On types, the collection id is already turned into text with Long.toString, so a long holds it naturally. The institution and vc ids are compared with null and handed over as they are next to that text, so they are most probably strings, and I declare the properties that way. A client layer that sends empty strings in place of null would count as naming something and get no default; whether any does still has to be checked.

A test should pin down the matrix with a stubbed access and session manager where possible: no default and no selection, a full default and no selection, a full default with a complete selection, a full default with only one id named, and a login that brings its own access. A failing createEntityAccess on the default should surface the same way as on a named collection. The descriptive comments need to follow as well, since the file's opening comment speaks only of possibly selecting one collection and should say where that collection can come from.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users and issues session ids through a SessionManager. validate(Login) copies the
- * login's credentials into a CollectionAccess, authenticates them, may select one collection, then
+ * login's credentials into a CollectionAccess, authenticates them, may select one collection (the
+ * one the login names, or the configured default if it names none), then
  * registers the login and returns its session id. validate(String, String) later exchanges such an
  * id for the Login, and accepts it only from the address stored on that Login.
  */
@@ -25,6 +26,14 @@
 	 */
 	private SessionManager sessionManager = null;
 
+	/**
+	 * The default collection, selected for a login that names none. It takes effect only when all
+	 * three parts are set; left unset or incomplete, such a login gets no collection.
+	 */
+	private String defaultInstitutionId = null;
+	private long defaultCollectionId = 0;
+	private String defaultVcId = null;
+
     public LASAuthenticationService() {
     }
 
@@ -48,7 +57,10 @@
 
     public String validate(Login login) throws LASException {
         CollectionAccess cAccess = login.getCollectionAccess();
-        if (cAccess == null) {
+        // An access the login brought along may already hold a selected collection, so only one
+        // created here is given the default collection below.
+        boolean newAccess = (cAccess == null);
+        if (newAccess) {
             cAccess = new CollectionAccess();
         }
         cAccess.setInsightUsername(login.getUserName());
@@ -64,12 +76,21 @@
 			se.printStackTrace();
 			ExceptionUtil.throwLASException("error.invalid-login");
         }
+        // The default replaces the login's ids only when the login names none of the three; a
+        // partly named collection is never completed from it.
+        String institutionId = login.getInstitutionId();
+        long collectionId = login.getCollectionId();
+        String vcId = login.getVcId();
+        if (newAccess && institutionId == null && collectionId == 0 && vcId == null) {
+            institutionId = defaultInstitutionId;
+            collectionId = defaultCollectionId;
+            vcId = defaultVcId;
+        }
         // A collection is selected only when the institution id and vc id are non-null and the
         // collection id is non-zero. A LASException from createEntityAccess is rethrown unchanged;
         // other failures map to error.invalid-collection-selected.
-        if (login.getInstitutionId() != null && login.getCollectionId() != 0 && login.getVcId() != null) {
-            cAccess.addSelectedCollection(login.getInstitutionId(),
-                    Long.toString(login.getCollectionId()), login.getVcId());
+        if (institutionId != null && collectionId != 0 && vcId != null) {
+            cAccess.addSelectedCollection(institutionId, Long.toString(collectionId), vcId);
             try {
                 cAccess.createEntityAccess();
             } catch (LASException le) {
@@ -80,7 +101,8 @@
             }
         }
         // Stored before registering, so the session manager receives a login that already carries
-        // its access.
+        // its access. Validating the same login again finds that access and does not add the
+        // default collection a second time.
         login.setCollectionAccess(cAccess);
         sessionManager.addSessionId(login);
         return login.getSessionId();
@@ -93,4 +115,28 @@
     public void setSessionManager(SessionManager theSessionManager) {
         this.sessionManager = theSessionManager;
     }
+
+    public String getDefaultInstitutionId() {
+        return this.defaultInstitutionId;
+    }
+
+    public void setDefaultInstitutionId(String theInstitutionId) {
+        this.defaultInstitutionId = theInstitutionId;
+    }
+
+    public long getDefaultCollectionId() {
+        return this.defaultCollectionId;
+    }
+
+    public void setDefaultCollectionId(long theCollectionId) {
+        this.defaultCollectionId = theCollectionId;
+    }
+
+    public String getDefaultVcId() {
+        return this.defaultVcId;
+    }
+
+    public void setDefaultVcId(String theVcId) {
+        this.defaultVcId = theVcId;
+    }
 }
